CommonParameterBean has an uneven accessor set. Title and source URL have no setters, and tag and source URL have no getters. Code filling or reading a bean has to mix accessor calls with raw public field access. There is also no short way to build a bean from the category id, resource id and title that every detail screen loads by. Both gaps should be closed without changing how the bean travels in a Bundle.

The class holds seven public fields. Only some of them have matching accessors. There are setters for categoryId, subtitle, resourceId, tag and thumbnail, but none for title or sourceUrl. There are getters for subtitle, resourceId, title, thumbnail and categoryId, but none for tag or sourceUrl. So whoever prepares a bean before handing it to a detail fragment probably writes `bean.title = ...` and `bean.sourceUrl = ...` right beside `setResourceId(...)`. A reader of the bean has to use `bean.tag` and `bean.sourceUrl` directly.

The detail fragments all call `loadDetail(getCategoryId(), getResourceId(), getTitle())`. Those three values are the real identity of a market item. Building a bean that carries only them currently takes the no-arg constructor plus setters, and one of those setters does not exist.

I will close the gaps with plain accessors. I will add `setTitle` and `setSourceUrl` next to the existing setters, and `getTag` and `getSourceUrl` next to the existing getters. I will also add a constructor taking `(int categoryId, String resourceId, String title)`. I prefer this to a full seven-argument constructor because a long run of String parameters is easy to pass in the wrong order. The three-argument form matches exactly what the presenters consume. The fields stay public, because other code may rely on them, so nothing existing breaks.

The new constructor differs in arity from `CommonParameterBean(Parcel in)` and from the no-arg one, so overload resolution is unambiguous. The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same order: categoryId, resourceId, subtitle, thumbnail, sourceUrl, tag, title. The comment warning about that order therefore stays true. A bean built with the new constructor leaves subtitle, thumbnail, sourceUrl and tag null. `writeString` and `readString` carry null through, so the bean round-trips fine. The fragments' `TextUtils.isEmpty` checks on title and subtitle already handle a null subtitle.

Take `new CommonParameterBean(3, "r1", "Neon")` as an example. Today that does not compile, and the same bean needs a no-arg construction, two setter calls and a direct `title` assignment. Afterwards `getCategoryId()` returns 3, `getResourceId()` returns "r1", `getTitle()` returns "Neon" and `getSourceUrl()` returns null. A second example: after `setSourceUrl("file.zip")` and `setTag("hot")`, the new getters return "file.zip" and "hot". They are the same values `bean.sourceUrl` and `bean.tag` give today.

A test should write a fully set bean to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check every value through the getters, including the new tag and sourceUrl getters. That pins down that the accessors and the parcel order agree. A second case should round-trip a bean from the three-argument constructor and confirm the untouched fields come back null.

@@ -37,7 +37,25 @@
         this.thumbnail = thumbnail;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
+
     public CommonParameterBean() {
+    }
+
+    /**
+     * Builds a bean from the three values the detail fragments pass to their presenter's
+     * loadDetail call. The remaining fields stay null until set.
+     */
+    public CommonParameterBean(int categoryId, String resourceId, String title) {
+        this.categoryId = categoryId;
+        this.resourceId = resourceId;
+        this.title = title;
     }
 
     /**
@@ -91,6 +109,14 @@
         return categoryId;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors; every field here is an int or a String.
